Some WebViewEventListener callbacks hand over a request that the WebView holds open until somebody answers it: SSL errors, HTTP authentication, file choosers, permission requests, client certificates and form resubmission. They return nothing, so a listener that does not care about one must still write a method for it, and an empty one leaves the page waiting for good. A listener that leaves such a callback out should have the request refused, the way the stock WebView clients refuse it. Existing listeners that define these callbacks must compile and behave as they do now.

The weakness sits in the contract itself. Six callbacks carry an object the WebView is waiting on: an SslErrorHandler, an HttpAuthHandler, a ValueCallback, a PermissionRequest, a ClientCertRequest and a pair of Messages. All six are abstract and void. A listener that only wants, say, page titles still has to write all six, and the natural body for an event one does not care about is an empty one. For a plain notification that is harmless. For these it means the answer never comes.

The comment on onReceivedSslError already admits this: until proceed or cancel is called, the load stays pending. The same holds for the others, yet the interface says nothing about it for authentication, permissions, client certificates or form resubmission. Because the methods return void, the caller also cannot learn that nobody dealt with the request, so it cannot step in with an answer of its own.

Take an HTTP authentication challenge with host "example.com" and realm "Members". Today a listener has to declare onReceivedHttpAuthRequest, and if its body is empty, neither proceed nor cancel reaches the handler and the load waits. With a default body, a listener that leaves the method out gets handler.cancel(), the challenge ends without credentials, and the WebView carries on with whatever the server sends for an unauthorised request.

Form resubmission shows the same thing with messages. When the user reloads a page that came from a POST, the WebView passes dontResend and resend and waits for one of them to be sent. An empty onFormResubmit sends neither, so the reload goes nowhere. The default sends dontResend to its target, which declines the second POST and lets navigation settle.

I choose default methods on the interface over changing the return types to boolean. A boolean would let the caller know whether the event was handled, matching how other hooks here work, but it would break every class that declares these methods as void, and the caller would have to change as well. A default body keeps the signatures exactly as they are, so an overriding class still compiles and its override still wins.

That matters because DefaultWebViewEventListener implements this interface and has its own onFormResubmit. It keeps running its own code, and so does anything extending it. The new bodies only matter for a class that implements the interface directly and omits one of the six. This also marks a limit: an existing override with an empty body still leaves its request open, and only deleting that override hands the request to the default. I accept that, since changing what existing listeners do is not the goal.

For each answer I follow the platform, since the interface sets out to mirror WebViewClient and WebChromeClient. WebViewClient cancels SSL errors, authentication challenges and client certificate requests, and declines to resend a form. WebChromeClient denies permission requests. Choosing the same outcomes means a listener with no opinion behaves like a WebView with no custom client, which is the least surprising result.

The client certificate case deserves some thought, because ClientCertRequest offers ignore() as well as cancel(). The WebView remembers a cancel for that host and port for the life of the application, while ignore leaves the question open for next time. Ignoring would be tempting, as no user actually decided anything. I still take cancel(): it is what WebViewClient does, and a listener that omits the method would only give the same answer again. The comment should mention the remembering, so that anyone who wants to ask later knows to override.

The file chooser is the one place where the platform gives no ready body to copy, because here the callback takes String paths. In WebChromeClient a null value means the chooser was cancelled, so the default passes null. An empty array is the alternative, but it reads as a finished selection of nothing, and null is the established signal. The code that turns these paths into the form the WebView expects has to accept null; it probably does, since a user backing out of a picker needs some such signal, but that is worth confirming.

Two more things need checking around this. Default methods require Java 8 language level in the build, plus desugaring if devices below API level 24 are supported. And the clients that forward events to the listener should not also call their own super method for these six: a permission request answered twice throws an IllegalStateException, and a Message sent twice is rejected as already in use. An override that gives an answer would already run into that today, so forwarding is probably done without super.

The comments have to move along with the behaviour. The SSL comment stays true as a description of the handler, but it should say that the duty falls on whoever overrides the method. The other five need the same rule spelled out: override it and you owe an answer, leave it alone and the request is refused. A short remark at the top of the file explains why these callbacks have bodies, so a later reader does not take them for leftovers.

A test can use a listener that implements the interface without any of the six methods and pass in mocks. It should pin that the SSL handler, the authentication handler and the certificate request each get exactly one cancel(), that the permission request gets deny() and never grant(), that the file callback receives null once, and that dontResend is sent while resend is not. A second listener that overrides onPermissionRequest with its own grant should see no deny(), which shows that the default does not run beside an override.

@@ -4,6 +4,9 @@
  * Boolean-returning methods tell the caller whether the implementer handled the event.
  * DefaultWebViewEventListener, for example, returns true from its JavaScript dialog methods only
  * when it has shown its own dialog.
+ * Callbacks that return nothing but hand over a request the WebView is waiting on have a default
+ * body that refuses the request, as the platform clients do. Whoever overrides one of them has to
+ * answer the request, at once or later.
  */
 package app.webpermission.webview;
 
@@ -46,9 +49,12 @@
     /**
      * Carries the URL separately from the SslError. The implementer settles the load by calling
      * proceed or cancel on the handler; until one is called, the load stays pending.
+     * An override takes over that duty. The default cancels the load, as WebViewClient does.
      */
-    void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error,
-                            String url);
+    default void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error,
+                                    String url) {
+        handler.cancel();
+    }
 
     void onLoadResource(WebView view, String url);
 
@@ -63,8 +69,16 @@
 
     void doUpdateVisitedHistory(WebView view, String url, boolean isReload);
 
-    void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler,
-                               String host, String realm);
+    /**
+     * The load waits until proceed or cancel is called on the handler, so an override has to call
+     * one of them, for example once the user has closed a login dialog.
+     * The default cancels the challenge, as WebViewClient does, and the load goes on without
+     * credentials.
+     */
+    default void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler,
+                                           String host, String realm) {
+        handler.cancel();
+    }
 
     void onReceivedLoginRequest(WebView view, String realm, String account, String args);
 
@@ -72,8 +86,13 @@
 
     /**
      * Receives just a ValueCallback for String paths, not the chooser's parameters.
+     * An override has to call the callback exactly once, also when the user picks nothing; until
+     * then the page's file input stays blocked.
+     * The default passes null, which stands for a cancelled chooser.
      */
-    void onShowFileChooser(ValueCallback<String[]> filePathCallback);
+    default void onShowFileChooser(ValueCallback<String[]> filePathCallback) {
+        filePathCallback.onReceiveValue(null);
+    }
 
     boolean onShouldOverrideKeyEvent(WebView view, KeyEvent event);
 
@@ -109,9 +128,25 @@
     boolean onJsConfirm(WebView view, String url, String message,
                      JsResult result);
 
-    void onPermissionRequest(PermissionRequest pr);
+    /**
+     * The page waits until grant or deny is called on the request, so an override has to call one
+     * of them, and only once.
+     * The default denies the request, as WebChromeClient does.
+     */
+    default void onPermissionRequest(PermissionRequest pr) {
+        pr.deny();
+    }
 
-    void onReceivedClientCertRequest(WebView view, ClientCertRequest request);
+    /**
+     * The load waits until proceed, ignore or cancel is called on the request, so an override has
+     * to call one of them.
+     * The default cancels the request, as WebViewClient does, and no certificate is sent. The
+     * WebView remembers a cancel for the same host and port; override this and call ignore to be
+     * asked again.
+     */
+    default void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+        request.cancel();
+    }
 
     /**
      * resultMsg is the message a WebView host uses to return a new WebView when it creates the
@@ -126,7 +161,15 @@
 
     WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request);
 
-    void onFormResubmit(WebView view, Message dontResend, Message resend);
+    /**
+     * Asked when a page that came from a POST is loaded again. The WebView waits for one of the
+     * two messages, so an override has to send either dontResend or resend to its target, and
+     * never both.
+     * The default sends dontResend, as WebViewClient does, so the form is not posted twice.
+     */
+    default void onFormResubmit(WebView view, Message dontResend, Message resend) {
+        dontResend.sendToTarget();
+    }
 
     void onCloseWindow(WebView window);
 
